The prayer menu wires its three buttons with three near-identical click listeners. Each one builds an intent, names the target sub-menu, attaches a title under the "StringName" key and launches it. The button ids, targets and titles end up scattered across about thirty lines of copied code. Adding a fourth prayer means copying another block, and it is easy to pair a button with the wrong title. I want each entry's button, destination and title declared once, in one place. All three buttons should go through one shared launch path. Behaviour must not change: the same sub-menu opens with the same title as now.

Right now `onCreate` looks up `R.id.istikhara`, `R.id.janaza` and `R.id.kiyam` one at a time. It gives each its own anonymous `OnClickListener`. The three `onClick` bodies differ in only two values: the class passed to `new Intent(salawat.this, ...)` and the Arabic string put under "StringName". Everything else repeats three times: the intent construction, the `putExtra` call with the same key literal, and the call to `startActivityLogged(salawat.this, intent)`. The comment explaining why the title travels with the intent sits only on the first block, so the other two carry the same contract with no explanation.

The cause is that the menu's data is never kept apart from its behaviour. The real content of this screen is a small table of three rows: which button, which sub-menu, which title. The code spells that table out as control flow instead. The "StringName" key appears as a literal three times. A typo in one copy would quietly leave that sub-menu without a heading, since sawm and silatrahim probably read the same key and get nothing back for a wrong one.

My plan is a small private static nested class, `MenuEntry`, holding a button id, a target class and a title. Next to it goes a static array `MENU_ENTRIES` with one row per button, in the same order as today. The key becomes a single constant, `EXTRA_TITLE`, with the explanatory comment moved onto it. `onCreate` then loops over the entries, finds each button and attaches a listener that calls a new private `openMenu(MenuEntry)`. That method builds the intent, attaches the title under `EXTRA_TITLE` and hands it to `startActivityLogged` as before. The logging helper stays exactly as it is, including its signature, so nothing that relies on it is disturbed.

I also considered parallel arrays of ids, classes and titles. They suggest themselves because the three blocks line up so neatly. But three arrays can drift out of step in length or order, and nothing would catch that until the wrong sub-menu opened. A row object makes a mismatched entry impossible to write. Another option was one shared listener that switches on `v.getId()`. That still lists every id twice, once to find the button and once in the switch, and a switch on `R.id` values breaks wherever those ids are not compile-time constants. Capturing the entry in the per-button listener avoids both problems.

The target field is typed `Class<?>` rather than something narrower. The sub-menu classes are probably activities, but all the `Intent` constructor needs is a `Class`, and the current code asks nothing more of them. The `R.id` values and the class literals inside a static array initializer are plain expressions, so the table builds with the class. Keeping `R.id.istikhara`, `R.id.janaza` and `R.id.kiyam` in the same order as the old blocks means listeners are attached in the same sequence as today.

Here is one example. A tap on the janaza button currently runs the second anonymous listener. It creates an intent for `janaza_menu` with "StringName" set to "صلاة الجنازة" and passes it to `startActivityLogged`, which logs and starts it. Under the new code the same tap runs the listener built for the second `MENU_ENTRIES` row, whose id is `R.id.janaza`. It calls `openMenu` with that row, which creates an intent for `janaza_menu` with `EXTRA_TITLE`, whose value is "StringName", set to "صلاة الجنازة". That intent goes to the same `startActivityLogged`. The kiyam button likewise still yields `kiyam_lail_menu` with "صلاة قيام الليل", and istikhara yields `istikhara_menu` with "صلاة الإستخارة".

Edge cases stay as they are now. Today a layout without one of these ids would make `findViewById` return null, and the `setOnClickListener` call would fail in `onCreate`. The loop keeps exactly that behaviour, because adding a silent guard is not what this refactor is for. The null-intent branch in `startActivityLogged` is still never reached from this screen, since `openMenu` always builds an intent. The portrait lock in `onCreate` and `onConfigurationChanged` is untouched. The opening comment of the file remains true as written: three buttons, a title under "StringName", every launch through the static helper.

Outside callers are unaffected. `fawaid` starts this activity with a plain intent to `salawat.class`, and `fawaid_menu` only shares the word salawat as a local layout name. The public class name and the public static `startActivityLogged` keep their signatures. Everything new is private, so no other file can come to depend on the table's shape.

A test should pin the mapping rather than the mechanics. It would start the activity, click each of the three buttons, and check that the next started activity's component and its "StringName" extra match the pairs above. It should also check that each click starts exactly one activity. The existing per-button behaviour is the specification, so that test should pass unchanged against the current code before the restructuring, which makes it a real guard that nothing moved.

@@ -19,48 +19,43 @@
 
 public class salawat extends Activity {
 
+	// Same key that sawm and silatrahim read to fill their heading, so the title travels
+	// with the intent rather than being fixed in the target.
+	private static final String EXTRA_TITLE = "StringName";
+
+	/** One menu button: its id, the sub-menu it opens and the title passed to it. */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String title;
+
+		MenuEntry(int buttonId, Class<?> target, String title) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.title = title;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.istikhara, istikhara_menu.class, "صلاة الإستخارة"),
+		new MenuEntry(R.id.janaza, janaza_menu.class, "صلاة الجنازة"),
+		new MenuEntry(R.id.kiyam, kiyam_lail_menu.class, "صلاة قيام الليل"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salawat);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		Button bouton_istikhara = (Button)findViewById(R.id.istikhara);
-		bouton_istikhara.setOnClickListener(new OnClickListener() {     
-			public void onClick(View v) {
-
-		        Intent intent = new Intent(salawat.this, istikhara_menu.class);
-				// "StringName" is the same key that sawm and silatrahim read to fill their
-				// heading, so the title travels with the intent rather than being fixed in the
-				// target.
-				intent.putExtra("StringName", "صلاة الإستخارة");
-				startActivityLogged(salawat.this, intent);
-
-
-			}
-		});
-		Button bouton_janaza = (Button)findViewById(R.id.janaza);
-		bouton_janaza.setOnClickListener(new OnClickListener() {     
-			public void onClick(View v) { 
-
-		        Intent intent = new Intent(salawat.this, janaza_menu.class);
-				intent.putExtra("StringName", "صلاة الجنازة");
-				startActivityLogged(salawat.this, intent);
-
-
-			}
-		});
-		Button bouton_kiyam = (Button)findViewById(R.id.kiyam);
-		bouton_kiyam.setOnClickListener(new OnClickListener() {     
-			public void onClick(View v) {  
-
-		        Intent intent = new Intent(salawat.this, kiyam_lail_menu.class);
-				intent.putExtra("StringName", "صلاة قيام الليل");
-				startActivityLogged(salawat.this, intent);
-
-
-			}
-		});
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			Button bouton = (Button)findViewById(entry.buttonId);
+			bouton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openMenu(entry);
+				}
+			});
+		}
 	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +65,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
+
+	/**
+	 * Opens the sub-menu of the given entry, passing its title under EXTRA_TITLE.
+	 */
+	private void openMenu(MenuEntry entry) {
+		Intent intent = new Intent(salawat.this, entry.target);
+		intent.putExtra(EXTRA_TITLE, entry.title);
+		startActivityLogged(salawat.this, intent);
+	}
 
 	/**
 	 * Static, so it takes the launching activity as an argument. A null intent returns silently;
